When I switch between text stickers, the color panel stops describing the one I selected. The opacity, label background, stroke, shadow and bending sliders jump back to neutral even if I already adjusted that sticker, and the bold, italic, underline and strike-through buttons keep the look they had for the previous one. Going back to a sticker should show its sliders where I left them, and those four buttons should always match the selected sticker. A sticker chosen for the first time still starts with neutral sliders, and selecting must never alter a sticker. Size, spacing and alignment controls can stay as they are.

The entry point is setCurrentTextSticker. It stores the new target and then moves the bars to fixed positions: text alpha to 100, shadow X and Y to their center at 100, and the other color, shape and bending bars to 0. It does this for every sticker, whether the panel has just met it or the user spent a minute tuning it. The comment on the method also says that the toggle drawables stay as they were, so the four format buttons simply carry over from whichever sticker was selected before.

Both halves have the same cause: the panel treats its controls as belonging to the panel, while the values behind them belong to a sticker. With a single sticker nobody can tell the difference. With two, the controls describe the wrong thing as soon as the selection moves, and the user has no sign that what they see is not what the sticker has.

Take a first sticker whose text alpha bar the user has dragged to 40. They select a second sticker, then return to the first. Under the present lines the bar sits at 100 with a 100% label, although selecting did not touch the sticker's own alpha. If the user then nudges the bar slightly, the drag starts from 100 and the text jumps to almost opaque. With the new lines the bar returns to 40, and a nudge starts from there. A shadow X bar left at 150 likewise returns to 150 where it now falls back to 100.

The buttons fail differently. Suppose the first sticker is made bold, so boldItem has the selected drawable, and then a non-bold sticker is selected. The button still looks selected. Tapping it finds isBold() false, calls setBold(true) and assigns the selected drawable again, so the text changes while the button appears to ignore the tap. With the new lines the button turns unselected as soon as the second sticker is chosen, and the tap then visibly selects it.

For the buttons the sticker itself is the right source. The listeners already ask it for isBold(), isUnderline(), isStrikeThru() and getSkewX() to decide what a tap means, so the same four questions can decide what the buttons look like. Remembering button states separately would create a second record that could drift from the first, so I read the sticker each time.

For the bars I cannot do the same from what this class already uses. It only ever writes most of these values to the sticker. TextSticker may offer matching getters, but I would have to check that, and even then the values would need converting back from truncated integers. Going from a progress to an alpha and back can land one step lower. Keeping the bar positions themselves avoids that and restores exactly what the user last saw.

So I keep, per sticker, the positions of the ten bars that setCurrentTextSticker resets. They are recorded at the moment the sticker stops being the target, before the field is reassigned. Recording on departure is simpler than recording in every callback, because it also catches positions set from code, such as a default applied after a color pick or a reset of the bending bars. Whatever the panel shows at that moment is what comes back.

The store is a WeakHashMap keyed by the sticker. The panel should not keep a deleted sticker alive just because it was once selected, and the values are plain int arrays that hold no reference back to the key. This relies on TextSticker comparing by identity, which is probably the case for an object that redraws itself, but it is worth confirming. If it defined equality by content, two alike stickers would share positions.

On selection I leave the neutral reset in place and lay the remembered positions over it when there are any. A sticker the panel has never left finds nothing in the map and ends at the neutral positions as today. Branching around the reset would save a few redundant setProgress calls but gain nothing visible. The array order matters, so one method lists the bars, and both reading and restoring go through it.

Restoring must not write to the sticker. These bars are already moved from code in setCurrentTextSticker, and the comment there states that programmatic changes only refresh the labels. Restoring uses the same setProgress call, so it inherits that property. This is also why I leave the size and spacing bars out: they are not among the bars this method resets, and I would first need to be sure that moving them from code leaves the sticker alone.

Selecting the sticker that is already current deserves a thought. Today that pushes its bars back to neutral. Now its positions are recorded and immediately restored, so the bars end where they were, which is what the request implies. A null target also keeps working: nothing is recorded for a null sticker, the map lookup returns null, and the button refresh returns early, leaving the buttons alone until a real sticker arrives.

The four tap listeners each carry their own pair of drawable assignments. If I only added a refresh on selection, the rule for what a selected button looks like would stand in five places. I would rather have each listener flip the sticker's value, invalidate it and then call the same refresh. The italic listener keeps its exact values: zero skew becomes -0.25f, anything else becomes -0f. The refresh treats any nonzero skew as italic, which agrees with that test.

TextStickerEditLayout calls setCurrentTextSticker and resetBending, and both keep their signatures. If it calls resetBending right after each selection, the bending bars will still end at zero, so the order of those calls should be checked. The other bars would come back in either case. The memory lasts only as long as the panel instance, so stickers met by a fresh panel start neutral, just as they do now.

A test should select one sticker, move several bars to distinct positions such as 40 for text alpha and 150 for shadow X, select a second one and expect neutral positions, then return and expect 40 and 150. Distinct numbers matter because they would expose a mismatch in the bar order. It should check that returning calls no setter on the sticker. For the buttons, it should make one sticker bold and italic, switch to a plain one, and expect all four backgrounds unselected, then selected again for those two on the way back.

@@ -37,6 +37,9 @@
 import com.video.editor.adapter.TextStrokeColorAdapter;
 import com.video.editor.adapter.TextStyleAdapter;
 import com.video.editor.util.DisplayUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nice.video.editor.R;
 
@@ -129,6 +132,12 @@
      */
     private TextSticker currentTextSticker;
 
+    /**
+     * Bar positions each sticker was last left with, in the order of stickerSeekBars. The keys are
+     * weak so that a deleted sticker is not kept alive by this panel.
+     */
+    private final Map<TextSticker, int[]> seekBarPositions = new WeakHashMap<>();
+
     private TextView textTab;
     private TextView formatTab;
     private TextView strokeTab;
@@ -175,33 +184,20 @@
                 // Java treats -0f and 0f as equal, so any zero skew counts as upright and a tap
                 // applies -0.25 to slant the text; any nonzero skew, not only -0.25, is reset to
                 // zero on the next tap.
-                if (currentTextSticker.getSkewX() == -0f) {
-                    currentTextSticker.setSkewX(-0.25f);
-                    currentTextSticker.invalidate();
-                    italicItem.setBackgroundResource(R.drawable.shape_text_bold_selected);
-                } else {
-                    currentTextSticker.setSkewX(-0f);
-                    currentTextSticker.invalidate();
-                    italicItem.setBackgroundResource(R.drawable.shape_text_bold_unselected);
-                }
+                currentTextSticker.setSkewX(currentTextSticker.getSkewX() == -0f ? -0.25f : -0f);
+                currentTextSticker.invalidate();
+                refreshFormatItems();
             }
         });
 
         boldItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle decides from the sticker's own flag, sets the opposite value, redraws
-                // the sticker via invalidate and swaps the item between the selected and
-                // unselected drawables.
-                if (!currentTextSticker.isBold()) {
-                    currentTextSticker.setBold(true);
-                    currentTextSticker.invalidate();
-                    boldItem.setBackgroundResource(R.drawable.shape_text_bold_selected);
-                } else {
-                    currentTextSticker.setBold(false);
-                    currentTextSticker.invalidate();
-                    boldItem.setBackgroundResource(R.drawable.shape_text_bold_unselected);
-                }
+                // The toggle sets the opposite of the sticker's own flag, redraws the sticker via
+                // invalidate and lets refreshFormatItems choose the matching drawable.
+                currentTextSticker.setBold(!currentTextSticker.isBold());
+                currentTextSticker.invalidate();
+                refreshFormatItems();
             }
         });
 
@@ -209,15 +205,9 @@
             @Override
             public void onClick(View view) {
                 // Same toggle pattern as bold, driven by the sticker's underline flag.
-                if (!currentTextSticker.isUnderline()) {
-                    currentTextSticker.setUnderLine(true);
-                    currentTextSticker.invalidate();
-                    underlineItem.setBackgroundResource(R.drawable.shape_text_bold_selected);
-                } else {
-                    currentTextSticker.setUnderLine(false);
-                    currentTextSticker.invalidate();
-                    underlineItem.setBackgroundResource(R.drawable.shape_text_bold_unselected);
-                }
+                currentTextSticker.setUnderLine(!currentTextSticker.isUnderline());
+                currentTextSticker.invalidate();
+                refreshFormatItems();
             }
         });
 
@@ -225,15 +215,9 @@
             @Override
             public void onClick(View view) {
                 // Same toggle pattern again, driven by the strike-through flag.
-                if (!currentTextSticker.isStrikeThru()) {
-                    currentTextSticker.setStrikeThru(true);
-                    currentTextSticker.invalidate();
-                    strikeThruItem.setBackgroundResource(R.drawable.shape_text_bold_selected);
-                } else {
-                    currentTextSticker.setStrikeThru(false);
-                    currentTextSticker.invalidate();
-                    strikeThruItem.setBackgroundResource(R.drawable.shape_text_bold_unselected);
-                }
+                currentTextSticker.setStrikeThru(!currentTextSticker.isStrikeThru());
+                currentTextSticker.invalidate();
+                refreshFormatItems();
             }
         });
 
@@ -855,13 +839,63 @@
     }
 
     /**
-     * Switches the target and moves the bars to neutral positions: text alpha 100, shadow X and Y
-     * to center 100 (zero offset), and the other color, shape and bending bars to 0. These changes
-     * are programmatic, so the new sticker's values are not rewritten and only the labels update.
-     * The size and spacing bars, toggle drawables and latch flags stay as they were. Inflation
-     * must be complete, since the bars are used without null checks.
+     * Lists the bars whose positions belong to a single sticker; remembered positions are stored
+     * in this order.
+     */
+    private SeekBar[] stickerSeekBars() {
+        return new SeekBar[]{textAlphaSeekBar, bgAlphaSeekBar, bgCornerSeekBar, strokeSeekBar,
+                shadowDistanceSeekBar, shadowXSeekBar, shadowYSeekBar,
+                bendingSeekBar, bendingOffsetXSeekBar, bendingOffsetYSeekBar};
+    }
+
+    private int[] readSeekBarPositions() {
+        SeekBar[] seekBars = stickerSeekBars();
+        int[] positions = new int[seekBars.length];
+        for (int i = 0; i < seekBars.length; i++) {
+            positions[i] = seekBars[i].getProgress();
+        }
+        return positions;
+    }
+
+    private void showSeekBarPositions(int[] positions) {
+        SeekBar[] seekBars = stickerSeekBars();
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(positions[i]);
+        }
+    }
+
+    /**
+     * Makes the four format items match the current sticker; any nonzero skew counts as italic.
+     */
+    private void refreshFormatItems() {
+        if (currentTextSticker == null) {
+            return;
+        }
+        showFormatItem(boldItem, currentTextSticker.isBold());
+        showFormatItem(italicItem, currentTextSticker.getSkewX() != 0f);
+        showFormatItem(underlineItem, currentTextSticker.isUnderline());
+        showFormatItem(strikeThruItem, currentTextSticker.isStrikeThru());
+    }
+
+    private void showFormatItem(FrameLayout item, boolean selected) {
+        item.setBackgroundResource(selected
+                ? R.drawable.shape_text_bold_selected
+                : R.drawable.shape_text_bold_unselected);
+    }
+
+    /**
+     * Remembers the bar positions of the sticker being left, then switches the target. The bars
+     * first go to neutral positions: text alpha 100, shadow X and Y to center 100 (zero offset),
+     * and the other color, shape and bending bars to 0; a sticker selected before then gets its
+     * remembered positions back. These changes are programmatic, so the sticker's values are not
+     * rewritten and only the labels update. The format items are redrawn from the sticker, while
+     * the size and spacing bars, align icons and latch flags stay as they were. Inflation must be
+     * complete, since the bars are used without null checks.
      */
     public void setCurrentTextSticker(TextSticker currentTextSticker) {
+        if (this.currentTextSticker != null) {
+            seekBarPositions.put(this.currentTextSticker, readSeekBarPositions());
+        }
         this.currentTextSticker = currentTextSticker;
         textAlphaSeekBar.setProgress(100);
         bgAlphaSeekBar.setProgress(0);
@@ -874,7 +908,13 @@
         bendingOffsetXSeekBar.setProgress(0);
         bendingOffsetYSeekBar.setProgress(0);
 
-        // A new sticker always opens on the text tab and its sub-panel.
+        int[] rememberedPositions = seekBarPositions.get(currentTextSticker);
+        if (rememberedPositions != null) {
+            showSeekBarPositions(rememberedPositions);
+        }
+        refreshFormatItems();
+
+        // A newly selected sticker always opens on the text tab and its sub-panel.
         selectTab(R.id.tab_text);
         showFunctionLayout(textFunctionLayout);
 
